The personal tab asks for the gift count and the coupon count one right after the other. Each of those calls runs its own login check against the view, so a logged-out user meets that check twice in one refresh. This is probably two login prompts where one would do. I want a single way to load both counts together, behind one login check. Each count should still reach the view exactly as it does today, and failures should read the same. The existing single-count calls must keep working unchanged for the places that need only one.

Today `loadGiftCount` and `loadBonusCount` follow the same pattern. Each one posts a `Consumer<Integer>` through `processFunOnMain`. Inside it, each calls `((App) mApplication).checkLogin(mRootView)`, and only when that passes does it build the observable from `mModel` and pick a helper. The `showLoading` flag chooses between `processNetFunWithLodingOnMain` and `processNetFunWithRefreshOnMain`. The `refresh` flag is not read. The success branch hands one number to the view: `showBalance(res.getGift_count())` for gifts and `showLiBaoCount(res.getBonus_count())` for coupons. The failure branch shows the error code and description joined by a comma.

The personal fragment calls `loadGiftCount(false, true)` and then `loadBonusCount(false, true)` back to back. That means two separate main-thread tasks and two calls to `checkLogin(mRootView)` for what the user sees as one screen refresh. Take a logged-out user. Under the present lines the first task calls `checkLogin`, gets false, and sends nothing. The second task then does exactly the same. `checkLogin` receives the view, so it probably reacts towards the user when it fails, and that reaction can happen twice. For a logged-in user the same two calls produce two checks that both pass, and then two requests through the refresh helper.

What I want is one public entry point that runs the login check once and then fires both count requests. It should keep the same `(showLoading, refresh)` signature as the two methods it stands in for, so a caller can switch over without changing the arguments it passes. The outcome for a logged-in user is the same two requests, with the same view callbacks in the same order: first the gift count is sent, then the coupon count.

Writing that new method by copying the two anonymous `Consumer` bodies would leave three copies of each response handler, and they would drift apart. So I will lift each response consumer into a small private factory, `giftCountConsumer()` and `bonusCountConsumer()`. Both the old single-count methods and the new combined one will use them. Inside the existing methods, the only thing that changes is where the consumer comes from. The line `Consumer<UserLiBaoJson> consumer = ...` becomes a call to the factory, and the surrounding `checkLogin`, the observable, and the `showLoading` branch stay exactly as they stand. The comments that sit in the handlers now travel with them: the mapping of gift count to `showBalance`, the "3,timeout" example, and the bonus count to `showLiBaoCount`. The `Logger.d` line in the coupon handler travels too, so nothing a caller sees shifts.

The code suggests one other route: let the new method simply call `loadGiftCount` and `loadBonusCount`. That solves nothing, because each would still run its own `checkLogin`.

A second alternative is to merge the two observables, for example with `Observable.zip`, into a single request. I reject it for three reasons. It would make one failing response hide the other's success. It would change when each view callback fires. And the helpers take one observable with one consumer, so a merged result would need a new response shape. Keeping two independent requests means a failed coupon call still lets the gift count through, which matches today's behaviour.

I am deliberately leaving `loadUserInfo` out of the combined call. Its flow has no `showLoading` flag and always goes through the refresh helper. The fragment also does not pair it with the counts in the same way. Folding it in would force me to decide whether a loading indicator applies to it. That is a separate question, and it would change that method's behaviour, which I don't want to touch.

In the new method, `showLoading` picks the helper for both requests together. When it is true, both go through `processNetFunWithLodingOnMain`; when it is false, both go through `processNetFunWithRefreshOnMain`. This is exactly what the two individual calls would do with the same flag. `refresh` stays unread, just as it is in the two methods it combines. I will say so in a comment, so nobody assumes it does something here. The factories return a fresh anonymous consumer on every call. Nothing is shared between requests, which keeps the class free of state as its header says.

The header comment currently describes three methods that "can run in any order". I will extend it to mention that the two counts can also be fetched together behind a single login check. It should also say that this path still delivers the values through the same view calls. The comment "Declares no fields" above the class stays true, because the factories are methods, not fields. The comment in `loadBonusCount` that says it follows the same flow as `loadGiftCount` is also still accurate.

For placement, the new public method goes just before `loadUserInfo`, next to the two methods it combines. The private factories go at the end of the class. The new method keeps `@SuppressWarnings("unchecked")`, because it calls the same helpers with the same raw usage as its siblings. The factories themselves are fully typed and need no suppression.

Here are two concrete cases. First, a logged-in user whose gift response succeeds with a count of 2 and whose coupon response fails with code 3 and description timeout. Today the two calls give `showBalance(2)` and `showMessage("3,timeout")` after two login checks. With the combined method they give the same `showBalance(2)` and `showMessage("3,timeout")` after one check. Second, a logged-out user. Today that user gets two `checkLogin` calls and no requests; with the combined method they get one `checkLogin` call and no requests, and neither `loadUserLiBao` nor `loadUserCoupon` is touched.

A test should use a mocked model and view, and an `App` whose `checkLogin` can be forced. With `checkLogin` false, it should verify that `checkLogin` is called exactly once and that neither model method is called. With it true, it should verify that each model method is called once, and that `showBalance` and `showLiBaoCount` receive `getGift_count()` and `getBonus_count()` respectively. It should also check that an error response yields code, comma, description. A separate case should confirm that `loadGiftCount` and `loadBonusCount` alone still produce the same view calls as before. That matters because their handlers are now built by the shared factories.

Nothing outside this class has to change for the existing calls to keep compiling and behaving as they do. Moving the fragment onto the combined method is a follow-up in that file, and the fragment will probably want it. No protocol, request or stored value changes, because the same model methods are called and the same fields are read.

@@ -3,7 +3,9 @@
  * UserCouponJson bonus count and the user profile. Each method wraps its work in processFunOnMain
  * and skips the request when the App's checkLogin fails. On success it hands one value to the
  * view; a failed response shows the error code and description joined by a comma. The class keeps
- * no state of its own between calls, so the three methods can run in any order.
+ * no state of its own between calls, so the three methods can run in any order. The gift and
+ * bonus counts can also be fetched together behind a single checkLogin; that path delivers the
+ * values through the same view calls as the two separate methods.
  */
 package com.selrovex.xiche.mvp.presenter;
 
@@ -48,21 +50,7 @@
                 // cast throws ClassCastException.
                 if (((App) mApplication).checkLogin(mRootView)) {
                     Observable<UserLiBaoJson> obj = mModel.loadUserLiBao();
-                    Consumer<UserLiBaoJson> consumer = new Consumer<UserLiBaoJson>() {
-                        @Override
-                        public void accept(@NonNull UserLiBaoJson res) throws Exception {
-                            if (res.isRequestSuccess()) {
-                                // The gift count from the UserLiBaoJson response is the value
-                                // passed to showBalance.
-                                mRootView.showBalance(res.getGift_count());
-                            } else {
-                                // Errors appear as code and description joined by a comma; for
-                                // example, code 3 with description timeout shows "3,timeout".
-                                String errorMsg = res.getError_code() + "," + res.getError_desc();
-                                mRootView.showMessage(errorMsg);
-                            }
-                        }
-                    };
+                    Consumer<UserLiBaoJson> consumer = giftCountConsumer();
                     if (showLoading) {
                         processNetFunWithLodingOnMain(obj, consumer);
                     } else {
@@ -87,24 +75,37 @@
                 // the view from here.
                 if (((App) mApplication).checkLogin(mRootView)) {
                     Observable<UserCouponJson> obj = mModel.loadUserCoupon();
-                    Consumer<UserCouponJson> consumer = new Consumer<UserCouponJson>() {
-                        @Override
-                        public void accept(@NonNull UserCouponJson res) throws Exception {
-                            Logger.d("订单列表：" + res);
-                            if (res.isRequestSuccess()) {
-                                // The bonus count from the UserCouponJson response is the value
-                                // passed to showLiBaoCount.
-                                mRootView.showLiBaoCount(res.getBonus_count());
-                            } else {
-                                String errorMsg = res.getError_code() + "," + res.getError_desc();
-                                mRootView.showMessage(errorMsg);
-                            }
-                        }
-                    };
+                    Consumer<UserCouponJson> consumer = bonusCountConsumer();
                     if (showLoading) {
                         processNetFunWithLodingOnMain(obj, consumer);
                     } else {
                         processNetFunWithRefreshOnMain(obj, consumer);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 同时获取礼包数量和优惠券数量
+     */
+    @SuppressWarnings("unchecked")
+    public void loadAssetCounts(final boolean showLoading, final boolean refresh) {
+        // Combines loadGiftCount and loadBonusCount behind a single checkLogin, so a logged-out
+        // user meets the login check once rather than once per count. refresh is not read here
+        // either, and showLoading picks the helper for both requests.
+        processFunOnMain(new Consumer<Integer>() {
+            @Override
+            public void accept(@NonNull Integer s) throws Exception {
+                if (((App) mApplication).checkLogin(mRootView)) {
+                    Observable<UserLiBaoJson> giftObj = mModel.loadUserLiBao();
+                    Observable<UserCouponJson> bonusObj = mModel.loadUserCoupon();
+                    if (showLoading) {
+                        processNetFunWithLodingOnMain(giftObj, giftCountConsumer());
+                        processNetFunWithLodingOnMain(bonusObj, bonusCountConsumer());
+                    } else {
+                        processNetFunWithRefreshOnMain(giftObj, giftCountConsumer());
+                        processNetFunWithRefreshOnMain(bonusObj, bonusCountConsumer());
                     }
                 }
             }
@@ -140,4 +141,45 @@
             }
         });
     }
+
+    /**
+     * 礼包数量的回调，loadGiftCount 与 loadAssetCounts 共用
+     */
+    private Consumer<UserLiBaoJson> giftCountConsumer() {
+        return new Consumer<UserLiBaoJson>() {
+            @Override
+            public void accept(@NonNull UserLiBaoJson res) throws Exception {
+                if (res.isRequestSuccess()) {
+                    // The gift count from the UserLiBaoJson response is the value
+                    // passed to showBalance.
+                    mRootView.showBalance(res.getGift_count());
+                } else {
+                    // Errors appear as code and description joined by a comma; for
+                    // example, code 3 with description timeout shows "3,timeout".
+                    String errorMsg = res.getError_code() + "," + res.getError_desc();
+                    mRootView.showMessage(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * 优惠券数量的回调，loadBonusCount 与 loadAssetCounts 共用
+     */
+    private Consumer<UserCouponJson> bonusCountConsumer() {
+        return new Consumer<UserCouponJson>() {
+            @Override
+            public void accept(@NonNull UserCouponJson res) throws Exception {
+                Logger.d("订单列表：" + res);
+                if (res.isRequestSuccess()) {
+                    // The bonus count from the UserCouponJson response is the value
+                    // passed to showLiBaoCount.
+                    mRootView.showLiBaoCount(res.getBonus_count());
+                } else {
+                    String errorMsg = res.getError_code() + "," + res.getError_desc();
+                    mRootView.showMessage(errorMsg);
+                }
+            }
+        };
+    }
 }
